The fixture's helper that answers the link types dialog fires and forgets. A check cannot tell whether the dialog was ever answered. If the dialog never shows, the helper keeps polling every tenth of a second for as long as the workbench runs. A stale answer can then click OK, with the wrong back-link choice, on a dialog that a later check opens. The helper should stop looking after the same time limit the fixture already uses when waiting for the UI. It should also let a check wait for, or assert, that the dialog was answered.

Right now `answerLinkTypes` schedules a runnable with `display.timerExec(200, ...)`. The runnable scans `display.getShells()` for a visible shell whose data is a `LinkTypesSelectionDialog`. If it finds one, it ticks the second check box when `backlink` is set, presses OK and returns. If it finds none, it calls `display.timerExec(100, this)` again, with no condition. The method returns `void`, so nothing reports back to the caller.

That leaves two gaps. The first is that a missing dialog never ends the polling. Say a check calls `Fixture.answerLinkTypes(true)` and the code under test decides not to show the dialog. The runnable then reschedules itself roughly ten times a second for the rest of the run. The next check that opens a link types dialog gets that leftover answer, so the back-link box is ticked even though that check asked for `false`. The second gap is that the calling check has no handle on the answer. It can only assert later effects, such as links on the tracker, and cannot tell "the dialog never came" apart from "the dialog came but the submit went wrong".

`waitFor` already has a limit. It computes `System.currentTimeMillis() + 20000` and throws an `AssertionError` naming what it waited for once that passes. The polling in `answerLinkTypes` should use the same bound. I will lift the 20000 into a named constant for the fixture's UI timeout and use it in both places, so the two limits cannot drift apart. `waitFor` keeps exactly its present behaviour: same limit, same message, same loop.

For reporting, I will have `answerLinkTypes` return a `BooleanSupplier` that is backed by an `AtomicBoolean`. The runnable sets the flag right after it notifies the OK button. This fits the fixture's existing style: a check can pass the result straight to `waitFor("the link types answer", answered)` or `assertTrue(answered.getAsBoolean())`. I considered a callback or a latch instead, but the fixture's waiting is built on `BooleanSupplier` and running the display loop. A blocking latch would also deadlock the UI thread that has to run the timer. Changing `void` to a returned value is source compatible: the existing checks call `Fixture.answerLinkTypes(true)` and `Fixture.answerLinkTypes(false)` as plain statements, and those still compile and behave as they do today.

The deadline is computed once, when `answerLinkTypes` is called, not each time the runnable runs. This way the total search is bounded no matter how many reschedules happen. The reschedule is skipped once `System.currentTimeMillis()` is past `end`, and the runnable then just returns, leaving the flag false. I do not throw from the timer runnable. Runnables run inside the dialog's or the workbench's event loop, and an exception there is probably handled by the platform rather than reaching the check. The returned flag together with `waitFor`'s own `AssertionError` is the reliable way to fail a check.

Here are two examples. With `answerLinkTypes(false)` and the dialog showing about a second later, both the present and the new lines press OK within about 100 ms of it appearing. The new lines also turn the flag true, so `waitFor` on it returns at once. With `answerLinkTypes(true)` and no dialog ever shown, the present lines keep polling indefinitely. The new lines stop after 20000 ms and the flag stays false, so `waitFor` on it throws "timed out waiting for ..." and the mistake is reported where it happened.

Setting the flag after `ok.notifyListeners` works because the notification closes the dialog synchronously, inside the nested loop the runnable is running in. By the time control gets back to the check's loop, the flag is already true. The existing uncertainty about button order and the `checks[1]` lookup is unchanged. This change only adds the bound and the report.

A check built on this should pin down both outcomes. It should answer a dialog that does open and wait on the returned supplier before asserting tracker state. It should also confirm that a helper armed without a dialog neither answers a dialog opened after the timeout nor leaves a flag claiming it answered. The class comment needs no change. The method's own comment gains a sentence about the time limit and the returned answer, and a new `AtomicBoolean` import comes in next to the existing `AtomicInteger` one.

@@ -13,6 +13,7 @@
 import com.selvovo.testsupport.Tracker;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +62,9 @@
 
 	static final String URL = "http://localhost/assoc-ui";
 
+	/** How long the fixture waits for the UI, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
 	/** The tracker: the tasks' data by id; a new task gets the next id. */
 	public static class Connector extends Tracker {
 		final AtomicInteger lastId = new AtomicInteger(100);
@@ -224,7 +228,7 @@
 	/** Runs the UI's events until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -239,9 +243,14 @@
 		}
 	}
 
-	/** Answers the next link types dialog as a user does: ticks the back-link box if asked, then OK. */
-	static void answerLinkTypes(final boolean backlink) {
+	/**
+	 * Answers the next link types dialog as a user does: ticks the back-link box if asked, then OK. Stops looking for
+	 * the dialog once the timeout has passed; whether the dialog was answered, for a check to wait for.
+	 */
+	static BooleanSupplier answerLinkTypes(final boolean backlink) {
 		final Display display = Display.getCurrent();
+		final AtomicBoolean answered = new AtomicBoolean();
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		display.timerExec(200, new Runnable() {
 			@Override
 			public void run() {
@@ -262,12 +271,16 @@
 							checks[1].notifyListeners(SWT.Selection, new Event());
 						}
 						ok.notifyListeners(SWT.Selection, new Event());
+						answered.set(true);
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (System.currentTimeMillis() <= end) {
+					display.timerExec(100, this);
+				}
 			}
 		});
+		return answered::get;
 	}
 
 	private static java.util.List<Button> buttons(Composite composite, java.util.List<Button> found) {
